When a row is bound, the edit-mode block sets the foreground group's padding twice, once in each branch, and only the left value differs. That left inset gets lost inside the checkbox-restore logic. It should be worked out once and applied once, with no change in behaviour.

At the end of onBindViewHolder there is an if/else on editModeEnabled. Both branches call holder.groupForeGround.setPadding with the same top, right and bottom of 0. The edit branch passes the button_height dimension cast to int as the left value, and the else branch passes 0. The edit branch also restores the checkbox through internalCheck. So two separate things share one conditional: the layout inset, which depends only on the flag, and the selection restore, which only makes sense in edit mode. Anyone changing the inset has to keep the two setPadding calls in step.

I want to compute the left inset once with a conditional expression, call setPadding a single time, and keep a plain if around internalCheck. I considered a helper method for the inset, but it would be used once and would need the holder passed in, so a local variable is simpler and reads the same.

Behaviour has to stay exactly as it is. Outside edit mode the padding is (0, 0, 0, 0) and the checkbox is left alone, as today. In edit mode the padding is the truncated dimension and then internalCheck runs with selectedVideos.containsKey(video.getVideoId()). The order of the padding call and internalCheck inside the edit branch stays the same. The existing comments about shifting the foreground and restoring recycled checkbox state still apply, so I only move them next to the lines they describe.

For example, if button_height resolves to 96.5 px, an edit-mode bind today goes through the first branch and calls setPadding(96, 0, 0, 0), then sets the checkbox. Afterwards the local inset is 96, setPadding(96, 0, 0, 0) runs, and the same checkbox call follows. With edit mode off, both versions call setPadding(0, 0, 0, 0) and nothing else. A test binding the same holder first in edit mode and then out of it should see the left padding change from the dimension to 0, and the checkbox state should be touched only in the first bind.

@@ -140,15 +140,16 @@
                 break;
         }
 
+        // In edit mode the foreground group is shifted right by one button height; zero padding
+        // restores it otherwise.
+        int foregroundPaddingLeft = editModeEnabled
+                ? (int) holder.itemView.getContext().getResources().getDimension(R.dimen.button_height)
+                : 0;
+        holder.groupForeGround.setPadding(foregroundPaddingLeft, 0, 0, 0);
         if (editModeEnabled) {
-            // In edit mode the foreground group is shifted right by one button height; zero
-            // padding restores it otherwise.
-            holder.groupForeGround.setPadding((int) holder.itemView.getContext().getResources().getDimension(R.dimen.button_height), 0, 0, 0);
             // Restores the checkbox from selectedVideos, because recycled rows keep their last
             // state.
             internalCheck(holder.ckbCheck, selectedVideos.containsKey(video.getVideoId()));
-        } else {
-            holder.groupForeGround.setPadding(0, 0, 0, 0);
         }
     }
 
